During a call, the app has no way to tell the user by sound that a second call is coming in. The audio director already has a background command for starting a second-call tone and one for stopping it, but both are silently ignored, and nothing public sends them.

Callers should be able to use playSecondCall() and stopSecondCall(). The tone should repeat quietly in the call audio until it is stopped, without needing a bundled sound file. A request made outside a call should be ignored, and the tone must never outlive the call. Ringback behaviour should stay unchanged.

The background handler has commands for a second call, and playSecondCallPrivate posts PLAY_SECOND_CALL to it. The switch in handleMessage ends in a default branch that only breaks, and no case deals with that command or with its stop counterpart. The message crosses to the handler thread and is dropped there. The plumbing exists at one end only, and there is no sound at the other.

There is also no public way in. The public method just before unmute ends by calling stopCallingTonePrivate, which concerns ringback. Nothing comparable exists for a second call, so a client that learns of a waiting call cannot ask this class to signal it. The need has two halves: public methods that post the commands, and handler code that acts on them.

The first choice is where the sound comes from. The header says that the existing short tones go through SoundPools and that a tone requested before its sample has loaded is marked pending. Following that pattern would need a new raw resource, an ID, a ready flag, a pending flag and another branch in the load listener. I do not know of a suitable resource in the app, and a missing one would probably leave the feature silent without any error.

The platform's ToneGenerator avoids all that. It has TONE_SUP_CALL_WAITING, which is exactly the supervisory signal wanted here, and startTone without a duration keeps it going until it is stopped. It needs no loading step, so there is no pending state. It also cannot take a stream away from the voice-call pool, because it does not use that pool at all.

The tone belongs on STREAM_VOICE_CALL, so that it follows the same stream as the conversation. ToneGenerator takes a relative volume from 0 to 100, and I choose 50. The user is probably in the middle of a conversation when this sounds, so it should be noticeable without covering the other person's voice. A named constant next to the generator makes that easy to tune later.

Ownership of the generator is simple if only the handler thread touches it. I keep it as a nullable field of MBackgroundHandler that is non-null only while the tone sounds. Every access then happens inside handleMessage processing, so it needs no lock. The header currently says that tones are played or stopped under mSoundPoolLock, which is already untrue of the DTMF tone and would be untrue of this one too, so that description has to be narrowed to the voice-call pool.

Take a caller that signals a waiting call while communication mode is on. Under the present lines, the best it could achieve is a PLAY_SECOND_CALL message that reaches default and produces nothing. Under the new lines, playSecondCall sees mLastIsCommunicationModeOn as true and posts the message. The handler finds its generator field null, builds a generator with volume 50 and starts TONE_SUP_CALL_WAITING. A later stopSecondCall stops and releases it, and the field is null again.

A repeated request is the next case. If playSecondCall is called twice before a stop, the second message finds a non-null generator, logs a warning and returns. One stop is then enough to silence the tone. Without that check, the second generator would overwrite the reference to the first, and the first would go on sounding with nothing left to stop it.

The end of the call matters more than anything else here, because a tone that repeats without limit must not survive it. The off path of setCommunicationMode clears mIsPendingToRequestFocus, restores the mode through setMode and then calls releaseSoundPool. Releasing the pool does not touch a ToneGenerator, so the stop has to be posted separately. I post it before setMode, since an exception thrown there would otherwise skip it.

There is still a race between a late play request and the end of the call. If a play message were posted just after the stop, the tone would run with no call behind it. I make playSecondCall synchronized, on the same monitor that setCommunicationMode holds, and have it check mLastIsCommunicationModeOn. Either the request comes first and the call's stop is queued behind it, or the call has already ended and the request is refused. For example, with the flag false, the method logs and posts nothing. Nothing in the handler takes that monitor, so the wait is short.

I considered having the stop case remove queued play messages as well, but that would be wrong here. A handler processes messages in order, so a play followed by a stop already ends in silence. With play, stop and play queued together, removing messages while handling the stop would also discard the third request, which is the one the caller wants. Plain ordering gives the right answer, so the stop case only releases the generator.

Initialization needs a stricter guard than the public methods around it seem to use. Those probably reject a call only when the manager is null and initialization is unfinished as well. Here the background handler itself is what must exist, and the ready flag is probably set only after that handler is created, which is worth checking. So both new methods simply require hasInitialized. An early call is logged and returns instead of failing on a missing handler.

Creating a ToneGenerator can throw a RuntimeException when audio resources are short, and startTone returns false when it cannot start. Both outcomes are logged and end with the generator released and the field null. A failed attempt therefore does not block a later one by looking as if the tone were already playing. The caller gets no result, which fits methods that only post a message.

A test should pin down the lifecycle more than the sound. In communication mode, one play should start one call-waiting tone on the voice call stream, a second play should start no other, and a stop should release it. Turning communication mode off should release it without an explicit stop, and a request after that should post nothing. It should also check that play, stop and play in quick succession leave the tone running, and that stopping a tone that never started does no harm.

@@ -1,11 +1,14 @@
 /*
  * Controls call audio on Android: audio focus, the audio mode around a call, speaker, bluetooth
- * and wired headset routing, microphone mute, and short tones played through SoundPools.
+ * and wired headset routing, microphone mute, and short tones played through SoundPools or, for
+ * a second call, through a ToneGenerator.
  * initialize must run first; it gets the AudioManager, loads the DTMF and voice-call sounds,
  * starts a background HandlerThread, registers the headset receiver, connects the bluetooth
  * controller and, on API 23 and above, creates an active system Connection. The play and stop
  * methods only post DoWhat ordinals to MBackgroundHandler, which plays or stops tones on its own
- * thread under mSoundPoolLock. A tone asked for before its sample has loaded is marked pending,
+ * thread, using mSoundPoolLock for the voice-call pool. The second-call tone needs neither that
+ * lock nor a sample, because only the handler thread touches its generator.
+ * A pool tone asked for before its sample has loaded is marked pending,
  * and the load listener posts the request again once loading succeeds. setCommunicationMode
  * switches the audio mode on and off around a call, saving and restoring the earlier mode,
  * recreating or releasing the voice-call pool and resetting the tone state.
@@ -19,6 +22,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -660,6 +664,9 @@
                 // Cleared so that a focus gain arriving after the call does not turn bluetooth
                 // back on.
                 mIsPendingToRequestFocus = false;
+                // The second-call tone repeats until stopped and is not part of the pool released
+                // below. The stop is posted first, so a failing mode change cannot skip it.
+                stopSecondCallPrivate();
                 mAudioManager.setMode(mAudioModeCache);
                 releaseSoundPool();
 
@@ -761,6 +768,45 @@
         stopCallingTonePrivate();
     }
 
+    /**
+     * Starts a quiet call-waiting tone on the voice call stream, to announce a second call during
+     * the current one. It repeats until stopSecondCall is called or communication mode is turned
+     * off. A request while the tone already sounds changes nothing, and a request outside
+     * communication mode is ignored.
+     * Synchronized like setCommunicationMode, so a request either comes before the stop posted at
+     * the end of the call or is refused.
+     */
+    public synchronized void playSecondCall()
+    {
+        if (!hasInitialized())
+        {
+            Log.e(DEBUG_TAG, "Second call tone is requested but audio is not initialized");
+            return;
+        }
+
+        if (!mLastIsCommunicationModeOn)
+        {
+            Log.w(DEBUG_TAG, "Second call tone is requested outside a call, ignored");
+            return;
+        }
+
+        playSecondCallPrivate();
+    }
+
+    /**
+     * Stops only the second-call tone; does nothing when it is not sounding.
+     */
+    public void stopSecondCall()
+    {
+        if (!hasInitialized())
+        {
+            Log.e(DEBUG_TAG, "Second call tone is stopped but audio is not initialized");
+            return;
+        }
+
+        stopSecondCallPrivate();
+    }
+
     public void unmute()
     {
         if (mAudioManager == null && !hasInitialized())
@@ -849,6 +895,10 @@
         mBackgroundHandler.sendEmptyMessage(DoWhat.PLAY_DTMF.ordinal());
     }
 
+    /**
+     * Call only while holding this object's monitor and in communication mode; otherwise the tone
+     * could start after the stop posted at the end of the call.
+     */
     private void playSecondCallPrivate()
     {
         mBackgroundHandler.sendEmptyMessage(DoWhat.PLAY_SECOND_CALL.ordinal());
@@ -904,7 +954,19 @@
     // Background message handler
     private class MBackgroundHandler extends Handler
     {
+        /**
+         * Relative volume from 0 to 100, kept at half so the tone does not cover the conversation.
+         */
+        private static final int SECOND_CALL_TONE_VOLUME = 50;
+
         private int mRingBackTonePlayId;
+
+        /**
+         * Non-null only while the second-call tone sounds. Used on the handler thread alone, so it
+         * needs no lock.
+         */
+        @Nullable
+        private ToneGenerator mSecondCallToneGenerator;
 
         public MBackgroundHandler(Looper looper)
         {
@@ -1033,10 +1095,73 @@
                 }
                 break;
 
+                case PLAY_SECOND_CALL:
+                {
+                    Log.d(DEBUG_TAG, "Handler -> PLAY_SECOND_CALL");
+                    startSecondCallTone();
+                }
+                break;
+
+                case STOP_SECOND_CALL:
+                {
+                    Log.d(DEBUG_TAG, "Handler -> STOP_SECOND_CALL");
+                    // Queued play messages are left alone: messages run in order, so a play still
+                    // in the queue was asked for after this stop.
+                    releaseSecondCallTone();
+                }
+                break;
+
                 default:
                     break;
             }//end switch
 
         }//end handleMessage
+
+        private void startSecondCallTone()
+        {
+            if (mSecondCallToneGenerator != null)
+            {
+                Log.w(DEBUG_TAG, "Handler -> Already playing second call tone");
+                return;
+            }
+
+            boolean isStarted = false;
+            try
+            {
+                mSecondCallToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, SECOND_CALL_TONE_VOLUME);
+                // Without a duration the tone repeats until it is stopped.
+                isStarted = mSecondCallToneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING);
+            }
+            catch (Exception e)
+            {
+                Log.d(DEBUG_TAG, e.toString());
+            }
+
+            if (!isStarted)
+            {
+                // Nothing sounds, so the generator is given back and a later request can try again.
+                Log.e(DEBUG_TAG, "Handler -> Cannot play second call tone");
+                releaseSecondCallTone();
+            }
+        }
+
+        private void releaseSecondCallTone()
+        {
+            if (mSecondCallToneGenerator == null)
+            {
+                return;
+            }
+
+            try
+            {
+                mSecondCallToneGenerator.stopTone();
+                mSecondCallToneGenerator.release();
+            }
+            catch (Exception e)
+            {
+                Log.d(DEBUG_TAG, e.toString());
+            }
+            mSecondCallToneGenerator = null;
+        }
     }
 }
